Several decisions in the class that hands a page's full-screen video to the app's own player are spelled out more than once. The check that the player is prepared is written again in each of six control methods. The rule for which addresses the app's player can open lives inside the script callback. The fallback to the engine's view copies what onShowCustomView already does. This makes the class harder to read and extend: a new control method could easily miss the check. Each decision should be stated once, and callers should see exactly the same behaviour.

The class hands a page's full-screen video to the app's own player. It asks the page for its video address and, if the address is usable, builds a JniVideoPlayerUi with itself as the proxy. From then on it serves the IBrowserVideoProxy calls with a MediaPlayer. Most of that is straightforward. What wears on the reader is that a few decisions are written out in several places instead of once.

The most repeated one is the prepared guard. start, pause, getDuration, getCurrentPosition, seekTo and isPlaying each test mPrepared and then reach into mPlayer. Each relies silently on the invariant that mPrepared true means mPlayer is not null. release keeps that invariant by nulling the player and clearing the flag together, and onPrepared sets the flag only for a live player. Still, every control method pairs the two fields by hand. A seventh control method, or a change to how the flag is cleared, has to get this right in every copy. I want one small private method, preparedPlayer, that returns mPlayer when mPrepared is set and null otherwise. Each control method then asks for that and checks a single local. I put it right after release, which owns the other half of the invariant, so the pairing is visible in one spot.

I considered folding each method into a generic helper that takes a default value. That would need a functional interface per return type, and it reads worse than what is there now. I also considered dropping mPrepared and testing mPlayer alone. But openVideo deliberately keeps the player around while prepareAsync runs, and MediaPlayer throws if getDuration, seekTo or start are called in that window, so the flag is still needed. A helper that returns the player or null keeps the flag's meaning and keeps each method's default where it is. getDuration still gives -1 before preparation, getCurrentPosition still gives 0, isPlaying still gives false, and start, pause and seekTo still do nothing. getAudioSessionId stays on its plain mPlayer != null test, because a player that is not yet prepared still has a session id. Routing it through the guard would change what it returns during preparation.

The second decision is which script results count as playable. Today the anonymous ValueCallback strips the surrounding quotes of the JSON string and tests for an http or file: prefix inline. The result is mixed in with the branching on what to show. I move that into a static method, playableUrl, that takes the raw value from evaluateJavascript. It returns the unquoted address when the app's player can open it and null otherwise. The callback then reads as "playable: open our UI, else: fall back". The comment about https passing the http test and blob: or data: addresses failing moves with the rule it describes. Because the method is static and takes only a string, it can be exercised directly without a WebView.

Two examples. A value of "\"https://host/v.mp4\"" today becomes https://host/v.mp4, passes the http test, and opens the app's player. With playableUrl it returns that same string, and the callback stores it in mUrl and builds the UI as before. A value of "\"blob:https://host/abc\"" today strips to an address that fails both prefixes, and the engine's view is shown. playableUrl returns null for it, and the callback takes the same fallback. A null value, which evaluateJavascript can deliver, becomes the empty string in both versions, fails both tests, and falls back.

The third decision is the fallback itself. The else branch calls mController.showCustomView(engineView, mCallback), which is exactly the body of onShowCustomView. I call onShowCustomView(engineView) instead. ValueCallback declares only onReceiveValue, so the unqualified name resolves to the enclosing TabVideoProxy method. Only one place then decides how the engine's view is shown with this tab's callback.

The last repetition is small. onPrepared asks mp for its width and height twice, once to size the surface and once for the metadata it passes to the UI. I read them once into locals. That states the intent that the surface size and the reported size are the same pair of numbers. The surface is still sized before start, and the metadata is still sent after it, so the order of calls to the UI is unchanged.

The class comment at the top says mPrepared guards each control call. After this, the guard lives in preparedPlayer, so I reword that sentence to say control calls reach the player only through it and that release clears the flag. The comment in openVideo about start, pause, seek and the position queries doing nothing or returning defaults until onPrepared stays true as written. So does the comment in release about control calls staying off until the next onPrepared.

Nothing outside the class changes. Tab still constructs the proxy with the same four arguments and calls open(mWebView, view). VIDEO_SRC is untouched. Every IBrowserVideoProxy method keeps its signature and its results. A test should pin down that playableUrl returns the unquoted address for quoted http, https and file: values, and null for blob:, data:, empty and null values. It should also check that before onPrepared, getDuration returns -1, getCurrentPosition returns 0 and isPlaying returns false, and that start, pause and seekTo do not touch the player.

@@ -4,7 +4,8 @@
  * JniVideoPlayerUi is created with this object as its proxy, and the IBrowserVideoProxy methods
  * here serve it: openVideo builds a MediaPlayer, the control methods drive it, and the player's
  * events are passed back to the UI. For any other result, the engine's own view is shown by the
- * controller. mPrepared guards each control call into the player, and release clears it.
+ * controller. Control calls reach the player only through preparedPlayer, which gives it once
+ * mPrepared is set; release clears the flag.
  */
 package com.x.phone;
 
@@ -58,17 +59,25 @@
         page.evaluateJavascript(VIDEO_SRC, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                String url = value == null ? "" : value.replaceAll("^\"|\"$", "");
-                // https passes the http test; blob: or data: addresses do not, and those pages
-                // keep the engine's view.
-                if (url.startsWith("http") || url.startsWith("file:")) {
+                String url = playableUrl(value);
+                if (url != null) {
                     mUrl = url;
                     mUi = new JniVideoPlayerUi(mActivity, TabVideoProxy.this);
                 } else {
-                    mController.showCustomView(engineView, mCallback);
+                    onShowCustomView(engineView);
                 }
             }
         });
+    }
+
+    /**
+     * The address the script gave, without its quotes, if the app's player can open it; else null.
+     */
+    static String playableUrl(String value) {
+        String url = value == null ? "" : value.replaceAll("^\"|\"$", "");
+        // https passes the http test; blob: or data: addresses do not, and those pages keep the
+        // engine's view.
+        return url.startsWith("http") || url.startsWith("file:") ? url : null;
     }
 
     @Override
@@ -109,10 +118,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
         // The surface is sized to the video before playback starts.
-        mUi.setFixedSize(mp.getVideoWidth(), mp.getVideoHeight());
+        mUi.setFixedSize(width, height);
         mp.start();
-        mUi.onUpdateMediaMetadata(mp.getVideoWidth(), mp.getVideoHeight(), mp.getDuration(), true, true, true);
+        mUi.onUpdateMediaMetadata(width, height, mp.getDuration(), true, true, true);
     }
 
     @Override
@@ -158,6 +169,11 @@
         mPrepared = false;
     }
 
+    /** The player once it is prepared, else null; every control call goes through this. */
+    private MediaPlayer preparedPlayer() {
+        return mPrepared ? mPlayer : null;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return null;
@@ -175,39 +191,45 @@
 
     @Override
     public void start() {
-        if (mPrepared) {
-            mPlayer.start();
+        MediaPlayer player = preparedPlayer();
+        if (player != null) {
+            player.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        MediaPlayer player = preparedPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
     @Override
     public int getDuration() {
         // Gives -1 until prepared, so the UI can tell that the length is not yet known.
-        return mPrepared ? mPlayer.getDuration() : -1;
+        MediaPlayer player = preparedPlayer();
+        return player != null ? player.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        MediaPlayer player = preparedPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mPrepared) {
-            mPlayer.seekTo(pos);
+        MediaPlayer player = preparedPlayer();
+        if (player != null) {
+            player.seekTo(pos);
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        MediaPlayer player = preparedPlayer();
+        return player != null && player.isPlaying();
     }
 
     @Override
